When topics are published while someone is scrolling the topic list, the server's pages shift, and a topic already on screen can arrive again with the next page. The list then shows the same topic twice. Loading more should show each topic only once, at the place where it first appeared. Pulling to refresh should still replace the whole list, and topics without an id should still be shown.

A reply for page 1 becomes the new topicItems and the adapter is attached again. A reply for any other page goes through topicItems.addAll, which takes every entry as it comes. That is only right if the server's pages stand still between two requests. Paging by number gives no such promise: one topic published at the top pushes every later topic down a place, so the last topic of a page already loaded becomes the first topic of the page requested next.

Suppose pages hold three topics and the list shows A, B, C. A new topic N is published, so page 2 now holds C, D, E. Under the present lines the list becomes A, B, C, C, D, E. With the new lines C is recognised by its id and the list becomes A, B, C, D, E. N itself stays out until page 1 is loaded again, which is acceptable, since inserting it above the reader would move the list under their finger. If the same page happens to be delivered twice, the second delivery adds nothing except topics without an id, which is a useful side effect.

I want the check at the append step and nowhere else. Filtering in the adapter would make the positions it reports differ from those in topicItems, and asking the server for a different paging scheme would change the protocol for a display problem. Comparing TopicItem objects directly is not safe either, because each reply is parsed into fresh objects and I would be relying on an equals method that probably does not exist. The id is the natural key. I collect the ids already in topicItems in a HashSet and let its add method decide for each arriving topic, so one pass over each list is enough and a repeat inside the arriving page is caught as well.

Some cases need care. A topic without an id cannot be compared, and treating all such topics as the same one would hide real entries, so they are always appended, as they are today. Holding the id as an Object keeps that null test valid whatever type the field has. If every topic on a page is already known, the list keeps its length and notifyDataSetChanged simply redraws the same rows. The page 1 branch stays as it is, so a refresh still takes the server's list whole. The comment beside the branch promises 20 rows from two pages of 10, which no longer holds when the pages overlap, so its example has to change too.

A test should feed a first page and then an overlapping second page, and check the order as well as the count: the repeated topic keeps its first position and the new ones follow in server order. Further cases should cover a second page with no overlap, which must still be appended in full, and one with two topics lacking ids, both of which must appear. The existing test that sets up the activity and calls onLoadMore is unaffected, because the new method is private and no signature changes.

@@ -34,7 +34,9 @@
 import com.telravik.shop.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -132,13 +134,14 @@
 							
 							if(null != mTopicInfo.list){
 								// Page 1 replaces the whole list and attaches the adapter again,
-								// which is also how refresh resets it; later pages append, e.g. 10
-								// items plus a second page of 10 makes getCount return 20.
+								// which is also how refresh resets it; later pages append the topics
+								// not yet in it, e.g. 10 items plus a second page of 10 that repeats
+								// one of them makes getCount return 19.
 								if(1 == msg.arg1){
 									topicItems = mTopicInfo.list;
 									xlv_topic.setAdapter(mAdapter);
 								}else{
-									topicItems.addAll(mTopicInfo.list);
+									appendNewTopics(mTopicInfo.list);
 									mAdapter.notifyDataSetChanged();
 								}
 							}
@@ -171,6 +174,27 @@
 		}
 	}
 	
+	/**
+	 * Appends a later page to topicItems and leaves out topics whose id is already there. Topics
+	 * move to a later page when new ones are published between two requests; such a topic keeps
+	 * the place where it first appeared.
+	 * @param pageItems topics of the page that has just arrived
+	 */
+	private void appendNewTopics(List<TopicItem> pageItems) {
+		Set<Object> shownIds = new HashSet<Object>();
+		for (TopicItem item : topicItems) {
+			shownIds.add(item.id);
+		}
+		for (TopicItem item : pageItems) {
+			Object id = item.id;
+			// A topic without an id cannot be compared, so it is always kept; add returns false
+			// for an id that is already in the set.
+			if (null == id || shownIds.add(id)) {
+				topicItems.add(item);
+			}
+		}
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
